On the notification settings screen, the message-mode choice only takes effect once the server accepts it, but the row looks the same whether or not that has happened. A user who picks a mode while offline sees it selected, leaves, and later finds the old mode back with no hint why.

Please make the message row look visibly dimmed while the mode it shows differs from the stored one, and normal again once they match. The row must stay usable meanwhile. If the choice is still not stored when the user returns to the open screen, send it again automatically.

The message mode is the one setting here that depends on the server. `switchNotifyState` hands a `SettingRequest` and a `SaveSettingCallback` to `UserRequests`, and the callback writes the `NotifySettings` keys only when `onNext` is reached. The header comment says the same. This order is sensible, because the local keys should not claim a mode that the server has not accepted.

The gap is on the screen itself. Nothing in `switchNotifyState` touches the row after the request is sent, and `onNext` ends with `NotifySettings.setNotifyOpen(pair.second,0)` without telling the activity anything. A stored choice and a choice that never got through therefore look identical. The next time `initView` runs, it reads `ALL_RECEIVE` and selects the old mode again, which looks like the app forgetting the setting.

Take a user whose `ALL_RECEIVE` flag is 0, so that the row starts at `MODE_ALL_RECEIVE`, which is position 0. The user picks position 1 while offline. Today the request goes out, `onNext` is never reached, `ALL_RECEIVE` stays 0, and the row keeps showing position 1 as if all were well. With the new behaviour the shown mode is 1 and the stored mode is 0, so the row drops to an alpha of 0.5 and stays there until the two agree.

With a working connection, the same choice dims the row only briefly. The callback stores the keys, `ALL_RECEIVE` is no longer 0, the stored mode reads as 1, and the row returns to an alpha of 1. The user gets a small sign that the choice is being saved, followed by a clear sign that it has been.

I want the dimming to follow from a comparison and not from a "request running" flag. A flag has to be cleared on failure as well, and the only callback method I can rely on here is `onNext`. Comparing the shown mode with the stored mode needs no failure signal: if success never comes, the two simply keep differing, and the row says so.

The comparison also copes with quick changes of mind. Suppose the stored mode is 0, the user picks 1 and then 0, and the response for 1 arrives first. The keys then hold mode 1 while the row shows 0, so the row dims until the second response arrives. If the responses arrive in the opposite order, the keys end up on mode 1 while the row shows 0, and the row stays dimmed. A flag cleared by the first response would hide that mismatch.

Dimming alone tells the user that something is wrong but leaves the repair to them, and I don't know whether the row reports a tap on the item that is already selected. Sending the choice again when the user comes back covers the common case, where they leave to switch the network on and then return. I use `onRestart` for this, because the platform calls it only when a stopped activity is coming back, and never on first creation. It sends a request only when the shown and stored modes differ, so an ordinary return costs nothing.

A return can happen while the first request is still running, and then the same mode is sent twice. That is harmless on the client, because the callback writes the same values both times, and the server probably treats it as setting a value that is already set. I also assume that no other screen changes the stored mode while this one is stopped. If one did, the resend would put back the mode shown here, so that is worth a quick check.

The stored mode is now needed in two places, so the rule that any `ALL_RECEIVE` value other than 0 means bell-and-chat moves out of `initView` into one small function. `initView` uses it to set the shown mode and passes that to `setItemData`, so the position it selects is the same as before. `switchNotifyState` records the shown mode with a matching rule: anything other than `MODE_ALL_RECEIVE` counts as `MODE_BELL_AND_CHAT`. An unexpected position therefore cannot leave the row dimmed for good after a successful save.

`SaveSettingCallback` needs a way to report back. I give it a second constructor parameter, `onSaved`, with an empty default, so building it from a pair alone still works. It has to run after the chosen key is set to 0, because the comparison reads `ALL_RECEIVE`. Called any earlier, a switch to `MODE_ALL_RECEIVE` would still look unsaved. The class stays a plain nested class, and the values sent to the server and the stored keys do not change.

`onNext` probably runs on the main thread, but nothing here states it, so the activity wraps the row update in `runOnUiThread`, which runs the action immediately when it is already on that thread. The lambda keeps the activity reachable until the request ends. That is a short hold for a single request, and changing the alpha of a row whose activity has closed does no harm, so I don't add further machinery for it. The row is never disabled, since the user must be able to pick another mode while one is unconfirmed.

One limit remains. If the server accepts a mode but its response is lost, and the user then goes back to the stored mode and that request fails too, the row looks settled while the server holds the other mode. The screen has no means of knowing this without asking the server, which goes beyond this feature. The entry point is untouched as well: the settings screen opens this one through `NewNotificationActivity.start()` with no arguments, and that call keeps working.

A test should start with `ALL_RECEIVE` at 0, select position 1, and check that the row's alpha is 0.5 before any response and 1 after `onNext`. A second case should withhold the response, stop and restart the activity, and expect exactly one more request for the same mode, with none sent when the modes already match. A third should deliver two responses in reverse order and check that the row ends up dimmed. It is also worth pinning that `onSaved` runs only once the chosen key is 0.

@@ -4,7 +4,8 @@
  * NotifySettings, and initEvent attaches listeners that store changes. The message-mode choice is
  * the exception: it is sent to the server first, and SaveSettingCallback updates the local
  * NotifySettings keys only when the request reaches onNext. In those keys, 0 means open or
- * selected and 1 means not.
+ * selected and 1 means not. While the mode shown in the message row differs from those keys, the
+ * row is dimmed, and the choice is sent again when the user comes back to the screen.
  */
 package com.cynevel.android.user.page.setting.news
 
@@ -31,17 +32,27 @@
 @Shared(isSame = true)
 class NewNotificationActivity : BaseSettingActivity<IPresenter>() {
     /**
-     * These are positions in the message-mode list, so they must follow the order of the data list
-     * built in initView.
+     * The MODE values are positions in the message-mode list, so they must follow the order of the
+     * data list built in initView.
      */
     companion object {
         const val MODE_ALL_RECEIVE = 0
         const val MODE_BELL_AND_CHAT = 1
 
+        // Alpha of the message row, depending on whether the mode it shows is the stored one.
+        private const val ALPHA_SAVED = 1f
+        private const val ALPHA_UNSAVED = 0.5f
+
         fun start(){
             ActivityUtils.startActivity(NewNotificationActivity::class.java)
         }
     }
+
+    /**
+     * The message mode that the row currently shows. It differs from the stored mode while a
+     * request is running and after one has failed.
+     */
+    private var shownMessageMode = MODE_ALL_RECEIVE
 
     override fun createPresenter(): IPresenter? {
         return null
@@ -53,6 +64,17 @@
 
     override fun getSettingTitle(): Int {
         return R.string.user_notifications
+    }
+
+    /**
+     * The user may have left to fix the connection, so a choice that is still not stored is sent
+     * again. This is not called when the screen is first created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isMessageModeSaved()) {
+            switchNotifyState(shownMessageMode)
+        }
     }
 
     override fun initEvent() {
@@ -85,9 +107,8 @@
         findViewById<SettingItemSwitchView>(R.id.itemSound).setChecked(SettingsUtils.getSwitch(SettingKeys.optVoiceRes))
         val data = listOf(ResourceUtils.getString(R.string.user_receive_all),
             ResourceUtils.getString(R.string.user_receive_chat_explore))
-        val allReceive = NotifySettings.getNotifyOpen("ALL_RECEIVE")
-        // Any ALL_RECEIVE value other than 0 selects the bell-and-chat position.
-        findViewById<SettingNoticeSwitchView>(R.id.itemMessages).setItemData(data,if (allReceive == 0) MODE_ALL_RECEIVE else MODE_BELL_AND_CHAT)
+        shownMessageMode = getSavedMessageMode()
+        findViewById<SettingNoticeSwitchView>(R.id.itemMessages).setItemData(data,shownMessageMode)
         //CHAT_ONLY 始终标记为未选中
         NotifySettings.setNotifyOpen("CHAT_ONLY",1)
     }
@@ -112,14 +133,44 @@
                 Pair(2, "BELL_AND_CHAT")
             }
         }
-        UserRequests.switchNotifyState(SettingRequest(pair.first), SaveSettingCallback(pair))
+        // An unexpected position is sent as bell-and-chat, so it is remembered as that mode too.
+        shownMessageMode = if (mode == MODE_ALL_RECEIVE) MODE_ALL_RECEIVE else MODE_BELL_AND_CHAT
+        updateMessageRow()
+        UserRequests.switchNotifyState(SettingRequest(pair.first), SaveSettingCallback(pair) {
+            runOnUiThread { updateMessageRow() }
+        })
+    }
+
+    /**
+     * Reads the stored message mode. Any ALL_RECEIVE value other than 0 means the bell-and-chat
+     * position.
+     */
+    private fun getSavedMessageMode(): Int {
+        val allReceive = NotifySettings.getNotifyOpen("ALL_RECEIVE")
+        return if (allReceive == 0) MODE_ALL_RECEIVE else MODE_BELL_AND_CHAT
+    }
+
+    private fun isMessageModeSaved(): Boolean {
+        return shownMessageMode == getSavedMessageMode()
+    }
+
+    /**
+     * Dims the message row while its choice is not stored. The row stays enabled, so the user can
+     * still pick another mode.
+     */
+    private fun updateMessageRow() {
+        val row = findViewById<SettingNoticeSwitchView>(R.id.itemMessages)
+        row.alpha = if (isMessageModeSaved()) ALPHA_SAVED else ALPHA_UNSAVED
     }
 
     /**
      * Holds the chosen pair so that the success handler knows which local key to open and which
-     * keys to close.
+     * keys to close. onSaved runs after all the keys have been written.
      */
-    class SaveSettingCallback(val pair:Pair<Int,String>) : SimpleHttpCallback<Any>(){
+    class SaveSettingCallback(
+        val pair:Pair<Int,String>,
+        private val onSaved: () -> Unit = {}
+    ) : SimpleHttpCallback<Any>(){
         override fun onNext(result: Any?) {
             when(pair.second){
                 "ALL_RECEIVE"->{
@@ -133,6 +184,7 @@
             }
             // The other keys are set to 1 first, so after this line only the chosen key is 0.
             NotifySettings.setNotifyOpen(pair.second,0)
+            onSaved()
         }
     }
 }
